In a list with sticky headers, the pinned header should give way exactly when the next group's header touches it. Today the two overlap when the list items have a leading margin, and the push can start late when the list clips to its padding. With padding that is not clipped and header margins, the pinned header can even shift forward, away from the edge. A pushed header's bounds also stretch instead of moving, so they no longer match its size. We want both headers to meet edge to edge, in vertical and horizontal lists, with the bounds keeping the header's size.

The push step works with two edges: where the next group's header begins and where the pinned header ends. Three functions work with these edges, `isStickyHeaderBeingPushedOffscreen`, `translateHeaderWithNextHeader` and `itemIsObscuredByHeader`, and they do not agree on them. Each disagreement leaves the pinned header in the wrong place for some combination of margins and padding.

The first problem is the item's own margin. Both the push check and the translation compute the next header's start as the item's top minus the header's height and margins, and they ignore the item's `topMargin`. `itemIsObscuredByHeader` does subtract that margin, and `initDefaultHeaderOffset` probably places the next header above it too. So the push step believes the next header is closer to its item than it really is.

Take an item at top 50 with a top margin of 8, two headers of height 30, no header margins and a list top of 0. The present check compares 20 with 30, and the translation shifts by 50 - 30 - 30 = -10. The pinned header is then drawn from -10 to 20, while the next header begins at 12, so they overlap by 8. With the margin subtracted, the check compares 12 with 30 and the shift is -18. The pinned header then ends at 12, exactly where the next one begins. At item top 64 the present check sees 34 < 30 and does nothing, although the next header already begins at 26. The new check sees 26 < 30 and the shift is -4.

The second problem is the list's start. The check adds `paddingTop` unconditionally, the translation uses `getListTop`, and `itemIsObscuredByHeader` adds no list start at all. As far as I can tell, `getListTop` returns the padding only when the list clips to it and 0 otherwise. That is the start the pinned header needs, so I use `getListTop` and `getListLeft` in all three functions.

The missing list start in `itemIsObscuredByHeader` matters with clipped padding. Suppose the padding is 48, the headers are 30 high without margins, and the last item of the pinned group is 40 high with its top at 34. The pinned header occupies 48 to 78 and covers that item's top, but the present comparison is 34 > 30, so the item counts as uncovered. It belongs to the same group, so no push happens. Yet the next group's first item is at 34 + 40 + 30 = 104, and its header begins at 74, which overlaps by 4. With the list start added, the comparison is 34 > 78, the item counts as covered, and the search moves on to the next group's item. The shift is then 104 - 30 - 30 - 48 = -4.

The third problem is the guard in the translation. It compares the shift with `topOfStickyHeader`, although that value has already been subtracted from the shift. Any shift of 0 or more means the headers have not met, so the right limit is 0. Take unclipped padding of 48, headers 30 high with margins of 4 above and below, and an item at top 80 with no margin. The present check compares 42 with 86 and passes, the shift comes out as 80 - 38 - 38 = 4, and 4 < 8 moves the pinned header down by 4. With the unified list start the check compares 42 with 38 and fails. I still change the guard to `< 0`, so that the translation is correct by itself.

Finally, the translation changes only `translation.top` or `translation.left`. In the first example the bounds run from -10 to 30, which is 40 high for a header of height 30. `CustomStickyHeaderDecoration` obtains its bounds through `initHeaderBounds`, and if it also uses them to resolve taps, the stretched rectangle would probably claim part of the next header. `Rect.offset` moves both edges, so the size is preserved. The comment in `initHeaderBounds` that says only the top or left is adjusted has to change as well.

I considered merging the check and the translation into one shared gap calculation. That would prevent future drift, but it would restructure two functions to correct a few terms. Fixing the terms in place keeps the existing structure and makes each correction easy to verify.

For the margin I read `RecyclerView.LayoutParams` from the item, with the same cast that `itemIsObscuredByHeader` already uses, because the item is a child of the list. With zero item margins and a list without padding, the push starts at the same point as before and the leading edge gets the same shift. Only the trailing edge of the bounds differs there. The horizontal branches need the same corrections with left and width.

A test should pin down the three examples above, each in both orientations, and assert the full rectangle and not just its leading edge. It should also cover the touching case, where the next header begins exactly at the pinned header's end. The check is strict, so nothing should move there.

@@ -102,8 +102,8 @@
         firstHeader: Boolean
     ) {
         val orientation = mOrientationProvider.getOrientation(recyclerView)
-        // The default placement is always computed first. The push step below only adjusts the top
-        // or left of these bounds.
+        // The default placement is always computed first. The push step below moves these bounds as
+        // a whole, so they keep the size of the header.
         initDefaultHeaderOffset(bounds, recyclerView, header, firstView, orientation)
 
         // Only the first, pinned header can be pushed. The others stay at their default place
@@ -193,24 +193,26 @@
             val nextHeader = mHeaderProvider.getHeader(recyclerView, firstViewUnderHeaderPosition)
             mDimensionCalculator.initMargins(mTempRect1, nextHeader)
             mDimensionCalculator.initMargins(mTempRect2, stickyHeader)
+            val layoutParams = viewAfterHeader.layoutParams as RecyclerView.LayoutParams
 
             if (mOrientationProvider.getOrientation(recyclerView) == LinearLayout.VERTICAL) {
-                // The next header's top is its item's top minus the header's height and margins.
-                // The pinned header's bottom adds the list padding and its margins. Overlap means
-                // pushing. For example, item top 50 and next header height 30 give 20, and padding
-                // 0 with sticky bottom 30 gives 30, so 20 < 30 is true.
-                val topOfNextHeader =
-                    viewAfterHeader.top - mTempRect1.bottom - nextHeader.height - mTempRect1.top
-                val bottomOfThisHeader =
-                    recyclerView.paddingTop + stickyHeader.bottom + mTempRect2.top + mTempRect2.bottom
+                // The next header's top is its item's top minus the item's top margin and the
+                // header's height and margins. The pinned header's bottom adds the list top and its
+                // margins. Overlap means pushing. For example, item top 50 with margin 8 and next
+                // header height 30 give 12, and list top 0 with sticky bottom 30 gives 30, so
+                // 12 < 30 is true.
+                val topOfNextHeader = viewAfterHeader.top - layoutParams.topMargin -
+                    mTempRect1.bottom - nextHeader.height - mTempRect1.top
+                val bottomOfThisHeader = getListTop(recyclerView) + stickyHeader.bottom +
+                    mTempRect2.top + mTempRect2.bottom
                 if (topOfNextHeader < bottomOfThisHeader) {
                     return true
                 }
             } else {
-                val leftOfNextHeader =
-                    viewAfterHeader.left - mTempRect1.right - nextHeader.width - mTempRect1.left
-                val rightOfThisHeader =
-                    recyclerView.paddingLeft + stickyHeader.right + mTempRect2.left + mTempRect2.right
+                val leftOfNextHeader = viewAfterHeader.left - layoutParams.leftMargin -
+                    mTempRect1.right - nextHeader.width - mTempRect1.left
+                val rightOfThisHeader = getListLeft(recyclerView) + stickyHeader.right +
+                    mTempRect2.left + mTempRect2.right
                 if (leftOfNextHeader < rightOfThisHeader) {
                     return true
                 }
@@ -230,24 +232,28 @@
     ) {
         mDimensionCalculator.initMargins(mTempRect1, nextHeader)
         mDimensionCalculator.initMargins(mTempRect2, currentHeader)
+        val layoutParams = viewAfterNextHeader.layoutParams as RecyclerView.LayoutParams
         if (orientation == LinearLayout.VERTICAL) {
             val topOfStickyHeader = getListTop(recyclerView) + mTempRect2.top + mTempRect2.bottom
             // The shift is where the next header begins, less the current header's height and the
-            // sticky start. For example, item top 50, both heights 30 and margins and list top 0
-            // give 50-30-30 = -10. Since -10 < 0, the header moves up 10.
-            val shiftFromNextHeader = viewAfterNextHeader.top - nextHeader.height -
-                mTempRect1.bottom - mTempRect1.top - currentHeader.height - topOfStickyHeader
-            if (shiftFromNextHeader < topOfStickyHeader) {
-                translation.top += shiftFromNextHeader
+            // sticky start. For example, item top 50 with margin 8, both heights 30 and header
+            // margins and list top 0 give 50-8-30-30 = -18, so the header moves up 18. At 0 or more
+            // the next header has not reached this one yet.
+            val shiftFromNextHeader = viewAfterNextHeader.top - layoutParams.topMargin -
+                nextHeader.height - mTempRect1.bottom - mTempRect1.top -
+                currentHeader.height - topOfStickyHeader
+            if (shiftFromNextHeader < 0) {
+                translation.offset(0, shiftFromNextHeader)
             }
         } else {
             val leftOfStickyHeader = getListLeft(recyclerView) + mTempRect2.left + mTempRect2.right
             // Same calculation along x. A negative result moves the pinned header left by that
             // amount.
-            val shiftFromNextHeader = viewAfterNextHeader.left - nextHeader.width -
-                mTempRect1.right - mTempRect1.left - currentHeader.width - leftOfStickyHeader
-            if (shiftFromNextHeader < leftOfStickyHeader) {
-                translation.left += shiftFromNextHeader
+            val shiftFromNextHeader = viewAfterNextHeader.left - layoutParams.leftMargin -
+                nextHeader.width - mTempRect1.right - mTempRect1.left -
+                currentHeader.width - leftOfStickyHeader
+            if (shiftFromNextHeader < 0) {
+                translation.offset(shiftFromNextHeader, 0)
             }
         }
     }
@@ -298,15 +304,16 @@
 
         if (orientation == LinearLayout.VERTICAL) {
             // The item counts as covered while its top, less its top margin, is at or above the
-            // header's bottom plus the header's margins. Equal values count as covered.
+            // header's bottom plus the list top and the header's margins. Equal values count as
+            // covered.
             val itemTop = item.top - layoutParams.topMargin
-            val headerBottom = header.bottom + mTempRect1.bottom + mTempRect1.top
+            val headerBottom = getListTop(parent) + header.bottom + mTempRect1.bottom + mTempRect1.top
             if (itemTop > headerBottom) {
                 return false
             }
         } else {
             val itemLeft = item.left - layoutParams.leftMargin
-            val headerRight = header.right + mTempRect1.right + mTempRect1.left
+            val headerRight = getListLeft(parent) + header.right + mTempRect1.right + mTempRect1.left
             if (itemLeft > headerRight) {
                 return false
             }
